A popup that opens as a dialog can describe any number of buttons, but only the first two ever appear. A third or later one is dropped silently: the user cannot pick it and its exposure is never reported. Every button in such a popup should be reachable, with the title and content still readable, and the user should still have to choose one of the buttons to leave. Dialogs with up to two buttons, action sheets and toasts must behave as now. Button handling and event reporting, each written out twice today, should exist once so all forms stay consistent.

The problem sits in `showAlertDialog`. When the popup has buttons, index 0 goes to the positive slot and, if the size is above 1, index 1 goes to the negative slot. Nothing reads index 2 or beyond, and the comment above that branch says so plainly: any third or later button is ignored. The payload is accepted, a dialog appears, and nothing tells the sender or the user that a choice has gone missing.

It matters more than a cosmetic loss because of how the dialog is set up. With buttons present the close icon is hidden, and the comment there notes that the buttons are then the only way to dismiss it. So a user whose real answer is the third option is forced to tap one of the first two. The reporting is skewed as well, since `trackExposure` is called for the two slots only and the missing button leaves no trace.

Take type "4" with title "Refund", content "Pick a reason" and buttons A, B and C. Under the present lines the dispatch falls to the last branch, A becomes positive, B becomes negative, and two button exposures go out. C has no text on screen, no listener and no exposure. The same payload with only A and B is handled correctly, so the defect begins at exactly three buttons.

The dialog builder offers a positive and a negative slot in these lines, and I know of no third one to call. I could change the button orientation, but that would only rearrange two slots. Merging extra buttons into the content text would make them visible but not tappable. The file already drives a component that takes a list of any length, `AlscActionSheetDialog`, so the natural answer is to show such a popup as a sheet of choices.

I want the decision in `execute`, next to the other choices of form, instead of hidden inside the dialog method. The new branch comes after the checks for "3" and "1", so toasts and action sheets never reach it. It compares the button count with `MAX_DIALOG_BUTTONS`, which is 2, using a strict greater-than. Two buttons give 2 > 2, which is false, and the dialog is used as before; three give 3 > 2 and lead to `showChoiceSheet`. A null or empty list fails the `isNotEmpty` test first and also stays with the dialog.

The sheet has to keep what the dialog promised. The user must still choose, so I turn off both cancelling and dismissal by an outside touch, and I pass an empty cancel text because there is no cancel choice to offer. Adding an exit here would quietly weaken a popup whose sender relies on an answer. A close action in the payload is not used, which matches the dialog's button branch, where only the buttons take part.

The sheet builder, as this file uses it, takes a title but no content. Dropping the content would swap one loss for another, so `choiceSheetTitle` joins the two with a newline. For the example above the sheet is headed "Refund", then "Pick a reason" on the next line. If only one of the two is present it is used alone, which avoids a stray blank line. If both are empty the title is passed through as it is, and the buttons still make the popup usable.

Items keep the payload order, so the position handed to the click callback indexes straight back into the same button list. Tapping C in the example gives position 2 and `buttons.get(2)` returns C. The sheet is dismissed, C's scheme is started if it is not empty, and C's click is tracked. Under the present lines that tap cannot happen at all.

Both dialog listeners do the same three things today: dismiss, start the scheme if it is not empty, then track the click even when there was no scheme. A third copy for the sheet would invite drift, so the part after the dismissal becomes `openAlertButton`, and `dialogButtonListener` wraps it for the two dialog slots. The order of the steps is unchanged. I deliberately keep `SchemeRequest` for the new sheet too, because these buttons are dialog buttons by contract and should open the way dialog buttons do.

Turning buttons into sheet items is already written inside `showActionSheet`, together with one exposure per item. I move that loop to `toSheetItems` and call it from both sheets. It still returns an empty list for null or empty input, so an action sheet without buttons gets the same item list as now. The action sheet's own click handling probably differs in small ways from the dialog's, and I leave it alone, since nothing in this need asks for it to change.

The reporting is the other duplicated part. `trackExposure` and `trackClick` each repeat the null check, the conversion to `UserTrack2` and an identical anonymous `SpmProvider`; they differ only in the final call and the name they pass. With another popup form feeding both, I want one definition of what a track object means. `toUserTrack` holds the conversion and `toSpmProvider` holds the provider, which still reads its values from the track each time it is asked. A null track and a null conversion result still drop the event without a call.

The order of events should look familiar to whoever reads the analytics. In the dialog, button exposures go out while it is being built and the popup-level exposure follows at the end of the method. The choice sheet does the same: `toSheetItems` reports each button while the builder is being filled, and the popup's own track is reported after `show()`. For three buttons that all carry tracks, that means three button exposures and then one for the popup, where today only two button exposures precede it.

Two things about the sheet component still have to be checked on a device. One is that an empty cancel text does not leave a tappable blank row, because that would be a way out without an answer. The other is that the builder is content without a dismiss listener, which I omit because there is no close action to report. I expect both to hold, but the title's handling of a line break is worth a glance at the same time, especially with long content.

A test should pin the boundary first: two buttons produce the dialog with both slots filled, three produce the sheet with three items in payload order. Next, choosing the last item must dismiss, start that button's scheme and report its click, and a button with an empty scheme must still report. The title needs its cases too: both parts, title only and content only. Finally, type "1" and type "3" payloads with three buttons should still give an action sheet and a toast, which proves that the new branch catches only popups that would have been dialogs.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup described by route parameters. The type value selects an action sheet (1), a groot
- * layer (2), a toast (3) or, for any other value, a dialog, and params carries the content. For
- * type 2 the raw params string is forwarded untouched; for every other type it is parsed as JSON
- * into a PopupInfo and handed to one of three show methods. Those methods and their click and
- * dismiss callbacks report exposure and click events through trackExposure and trackClick, which
- * accept any user-track object and convert it before reporting.
+ * layer (2), a toast (3) or, for any other value, a dialog, and params carries the content. A
+ * dialog has room for two buttons, so a popup that describes more of them is shown as a sheet of
+ * choices instead. For type 2 the raw params string is forwarded untouched; for every other type
+ * it is parsed as JSON into a PopupInfo and handed to one of four show methods. Those methods and
+ * their click and dismiss callbacks report exposure and click events through trackExposure and
+ * trackClick, which accept any user-track object and convert it before reporting.
  */
 package me.ele.orderdetail.action;
 
@@ -42,6 +43,12 @@
 @RouterAlias("eleme://waimai_popup_alert")
 public class OrderDetailPopupHandler implements RouteHandler {
 
+    /**
+     * The dialog has one positive and one negative button slot. A popup with more buttons than
+     * this is shown as a choice sheet, so that none of them is lost.
+     */
+    private static final int MAX_DIALOG_BUTTONS = 2;
+
     @Override
     public void execute(UriRequest request) throws Exception {
         if (request == null || request.getContext() == null) {
@@ -55,7 +62,7 @@
             return;
         }
 
-        // type: 1 操作面板, 2 groot 弹层, 3 toast, 其他为对话框
+        // type: 1 操作面板, 2 groot 弹层, 3 toast, 其他为对话框(按钮超过两个时为选项面板)
         if (TextUtils.equals("2", type)) {
             // The groot route receives name and scene exactly as read from the request, plus view
             // fixed to 1.
@@ -88,6 +95,9 @@
 
         } else if (TextUtils.equals("1", type)) {
             showActionSheet(request.getContext(), popupInfo);
+        } else if (CollectionUtils2.isNotEmpty(popupInfo.buttons)
+                && popupInfo.buttons.size() > MAX_DIALOG_BUTTONS) {
+            showChoiceSheet(request.getContext(), popupInfo);
         } else {
             showAlertDialog(request.getContext(), popupInfo);
         }
@@ -106,8 +116,8 @@
                 .setContent(popupInfo.content)
                 .setButtonOrientation(0);
 
-        // Only the first two buttons are used: index 0 becomes the positive button and index 1 the
-        // negative one, and any third or later button is ignored.
+        // Index 0 becomes the positive button and index 1 the negative one. There is never a third
+        // button here: execute sends popups with more than MAX_DIALOG_BUTTONS to showChoiceSheet.
         if (CollectionUtils2.isNotEmpty(popupInfo.buttons)) {
 
             final PopupInfo.PopupButton button = popupInfo.buttons.get(0);
@@ -115,34 +125,14 @@
             // non-cancelable below, the buttons are then the only way to dismiss it.
             builder = builder.setCloseVisible(false)
                     .setPositiveText(button.getText())
-                    .setPositiveListener(new DesignDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick(DesignDialog dialog) {
-                            // Dismiss runs before the scheme starts, and the click is tracked even
-                            // when the scheme is empty.
-                            dialog.dismiss();
-                            if (!TextUtils.isEmpty(button.getScheme())) {
-                                SchemeRequest.create(context, button.getScheme()).start();
-                            }
-                            trackClick(button.getUserTrack());
-                        }
-                    });
+                    .setPositiveListener(dialogButtonListener(context, button));
 
             // Button exposure is reported while the dialog is being built, before show8 is called.
             trackExposure(button.getUserTrack());
             if (popupInfo.buttons.size() > 1) {
                 final PopupInfo.PopupButton secondButton = popupInfo.buttons.get(1);
                 builder = builder.setNegativeText(secondButton.getText())
-                        .setNegativeListener(new DesignDialog.OnButtonClickListener() {
-                            @Override
-                            public void onClick(DesignDialog dialog) {
-                                dialog.dismiss();
-                                if (!TextUtils.isEmpty(secondButton.getScheme())) {
-                                    SchemeRequest.create(context, secondButton.getScheme()).start();
-                                }
-                                trackClick(secondButton.getUserTrack());
-                            }
-                        });
+                        .setNegativeListener(dialogButtonListener(context, secondButton));
                 trackExposure(secondButton.getUserTrack());
             }
         } else {
@@ -156,17 +146,33 @@
         trackExposure(popupInfo.getUserTrack());
     }
 
+    private DesignDialog.OnButtonClickListener dialogButtonListener(final Context context, final PopupInfo.PopupButton button) {
+        return new DesignDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(DesignDialog dialog) {
+                // Dismiss runs before the scheme starts.
+                dialog.dismiss();
+                openAlertButton(context, button);
+            }
+        };
+    }
+
+    /**
+     * Carries out a button chosen in a dialog or in the choice sheet that stands in for one. The
+     * click is tracked even when the scheme is empty.
+     */
+    private void openAlertButton(Context context, PopupInfo.PopupButton button) {
+        if (!TextUtils.isEmpty(button.getScheme())) {
+            SchemeRequest.create(context, button.getScheme()).start();
+        }
+        trackClick(button.getUserTrack());
+    }
+
     private void showActionSheet(final Context context, final PopupInfo popupInfo) {
         // Each button becomes one sheet item in the same order, so a clicked position indexes
         // straight back into items; a null or empty list yields a sheet with no items.
         List<PopupInfo.PopupButton> items = popupInfo.getButtons();
-        List<AlscActionSheetDialog.ActionItem> itemList = new ArrayList<>();
-        if (items != null && items.size() > 0) {
-            for (PopupInfo.PopupButton itemStr : items) {
-                itemList.add(new AlscActionSheetDialog.ActionItem(itemStr.getText()));
-                trackExposure(itemStr.getUserTrack());
-            }
-        }
+        List<AlscActionSheetDialog.ActionItem> itemList = toSheetItems(items);
 
         PopupInfo.PopupButton closeAction = popupInfo.getCloseAction();
         // Without a close action the cancel text is empty, and a cancel dismissal then tracks
@@ -214,6 +220,60 @@
         }
     }
 
+    /**
+     * Shows a dialog popup that has more buttons than the dialog has slots for. Every button
+     * becomes one item, and a chosen item acts exactly like a dialog button.
+     */
+    private void showChoiceSheet(final Context context, final PopupInfo popupInfo) {
+        final List<PopupInfo.PopupButton> buttons = popupInfo.buttons;
+
+        // Like a dialog with buttons, the sheet can only be left by choosing one of them: there is
+        // no cancel text, and back presses and outside touches are disabled.
+        AlscActionSheetDialog.createBuilder(context)
+                .setTitle(choiceSheetTitle(popupInfo))
+                .setItems(toSheetItems(buttons))
+                .setCancelText("")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setOnItemClickListener((dialog, position, item) -> {
+                    dialog.dismiss();
+                    openAlertButton(context, buttons.get(position));
+                })
+                .show();
+
+        // As for the dialog, popup-level exposure follows the per-button ones.
+        trackExposure(popupInfo.getUserTrack());
+    }
+
+    /**
+     * The sheet gets a title but no content, so the content goes on a new line below the title. If
+     * either of them is empty, the other one is used alone.
+     */
+    private String choiceSheetTitle(PopupInfo popupInfo) {
+        if (TextUtils.isEmpty(popupInfo.content)) {
+            return popupInfo.title;
+        }
+        if (TextUtils.isEmpty(popupInfo.title)) {
+            return popupInfo.content;
+        }
+        return popupInfo.title + "\n" + popupInfo.content;
+    }
+
+    /**
+     * Builds one sheet item per button, in the same order, and reports the exposure of each. A null
+     * or empty list gives an empty result.
+     */
+    private List<AlscActionSheetDialog.ActionItem> toSheetItems(List<PopupInfo.PopupButton> buttons) {
+        List<AlscActionSheetDialog.ActionItem> itemList = new ArrayList<>();
+        if (buttons != null) {
+            for (PopupInfo.PopupButton button : buttons) {
+                itemList.add(new AlscActionSheetDialog.ActionItem(button.getText()));
+                trackExposure(button.getUserTrack());
+            }
+        }
+        return itemList;
+    }
+
     private void showToast(Context context, PopupInfo popupInfo) {
         // Empty content shows no toast and reports no exposure.
         if (StringUtils2.isNotEmpty(popupInfo.getContent())) {
@@ -229,19 +289,22 @@
         }
     }
 
-    private void trackExposure(Object spmTrack) {
+    /**
+     * The track object may have any shape: convert maps it onto UserTrack2. A null result, for a
+     * null track or a failed conversion, means that the event is dropped.
+     */
+    private MistActionEntry.UserTrack2 toUserTrack(Object spmTrack) {
         if (spmTrack == null) {
-            return;
-        }
-        // The track object may have any shape: convert maps it onto UserTrack2, and a null result
-        // drops the event.
-        MistActionEntry.UserTrack2 userTrack = MistActionEntry.convert(spmTrack, MistActionEntry.UserTrack2.class);
-        if (userTrack == null) {
-            return;
-        }
-        Map<String, String> map = userTrack.getBizParams();
-        // The provider reads spmC and spmD from userTrack each time UTTrackerUtil asks for them.
-        UTTrackerUtil.SpmProvider spmProvider = new UTTrackerUtil.SpmProvider() {
+            return null;
+        }
+        return MistActionEntry.convert(spmTrack, MistActionEntry.UserTrack2.class);
+    }
+
+    /**
+     * The provider reads spmC and spmD from userTrack each time UTTrackerUtil asks for them.
+     */
+    private UTTrackerUtil.SpmProvider toSpmProvider(final MistActionEntry.UserTrack2 userTrack) {
+        return new UTTrackerUtil.SpmProvider() {
             @Override
             public String getSpmc() {
                 return userTrack.getSpmC();
@@ -252,32 +315,25 @@
                 return userTrack.getSpmD();
             }
         };
-        UTTrackerUtil.trackExpo(userTrack.getExposureName(), map, spmProvider);
+    }
+
+    private void trackExposure(Object spmTrack) {
+        MistActionEntry.UserTrack2 userTrack = toUserTrack(spmTrack);
+        if (userTrack == null) {
+            return;
+        }
+        Map<String, String> map = userTrack.getBizParams();
+        UTTrackerUtil.trackExpo(userTrack.getExposureName(), map, toSpmProvider(userTrack));
     }
 
     private void trackClick(Object spmTrack) {
-        if (spmTrack == null) {
-            return;
-        }
         // Uses the same conversion as trackExposure, but the event is reported as a click under
         // the control name.
-        MistActionEntry.UserTrack2 userTrack = MistActionEntry.convert(spmTrack, MistActionEntry.UserTrack2.class);
+        MistActionEntry.UserTrack2 userTrack = toUserTrack(spmTrack);
         if (userTrack == null) {
             return;
         }
         Map<String, String> map = userTrack.getBizParams();
-        UTTrackerUtil.SpmProvider spmProvider = new UTTrackerUtil.SpmProvider() {
-            @Override
-            public String getSpmc() {
-                return userTrack.getSpmC();
-            }
-
-            @Override
-            public String getSpmd() {
-                return userTrack.getSpmD();
-            }
-        };
-
-        UTTrackerUtil.trackClick(userTrack.getControlName(), map, spmProvider);
+        UTTrackerUtil.trackClick(userTrack.getControlName(), map, toSpmProvider(userTrack));
     }
 }
